The connector's HTTP test leaves several everyday jobs unchecked. User deletion is never exercised, and paging is only probed at a single position. Paging combined with a filter is not covered. Group deletion is only confirmed by a 404 on the deleted id. Several error codes are tried on only one of the two resources. Please broaden the suite so that these behaviours are pinned down as well: user deletion, the full walk through user pages, filter plus paging, what a group delete leaves behind, and the mirrored error cases. No existing check may be weakened.

The test class starts the webapp once and talks to it over HTTP through three helpers: `call` sends a request, `ok` asserts 200 and parses the body, and `assertError` checks the status and internalCode of the first error entry. Each test reads its own totalResults before it compares counts, because the server's data is shared across the class. That discipline is sound. The coverage is what is thin.

For users, the file creates, reads, replaces and lists, but it never deletes. The only DELETE calls go to groups. The comment in the error test says E0000048 answers a missing id "for read, replace and delete alike", yet the user side of that claim is only checked for GET and PUT on "/Users/unknown". A user that was deleted is never shown to vanish from the list, from a filter, or from a second delete. That is the largest gap, and it sits squarely in the connector's job, since a provisioning client deprovisions users as often as it creates them.

Paging is checked at one spot: startIndex=2&count=2, comparing the first returned id with element 1 of the full list. That catches an off-by-one at the start, but not at the end. Take a store of seven users. The pages of two begin at positions 1, 3, 5 and 7, and the last one should hold exactly one user. Today nothing would notice if that last page came back empty, repeated the sixth user, or dropped the seventh. I want a walk from position 1 in steps of two up to totalResults. On every page, Resources.size() should equal min(2, total − start + 1) and should equal itemsPerPage. The concatenated ids must equal the ids of the unpaged list, in order. The test creates five users of its own first, so the walk crosses several boundaries however many users other tests have left behind. I also want one request at total + 1, which should still answer 200 with the full totalResults and no users.

Comparing id sequences deserves a small helper. Two places need it: the walk, and the filter-plus-paging check. The delete checks also use it, to show an id is absent from a list. I will add a private `ids` helper that collects `id` from each element of Resources. It iterates `list.path("Resources")` rather than `get`, so a response without a Resources array yields an empty list instead of a NullPointerException. That matters for the past-the-end page, where I do not want to depend on whether the server writes an empty array or omits it. A second helper, `total`, reads totalResults for a path, because many new assertions only need the count.

Filter and paging are tested separately today, never together. The `filter` helper returns a path that already carries "?filter=…", so appending "&startIndex=1&count=1" gives a valid query. For the page1-or-page3 filter, I expect each page to report totalResults 2 and to hold one resource. The two pages joined should equal `ids(either)`. This pins down that paging applies to the filtered set, not to the whole store.

User deletion gets its own test, using a fresh name, "gone", so the filter counts are exact. It creates the user and reads the total. It confirms the filter finds exactly one match, then deletes and expects 200. After that, GET gives 404 with E0000048, and the total is one lower. The id is absent from the list, and the filter finds zero. A second DELETE and a PUT to the same id both give 404 with E0000048. This fits the error comment: replace on a missing id is already shown to be 404, so a deleted id should behave the same way.

The group test ends with a DELETE returning 200 and a GET returning 404. I keep both and the existing "at least two" check, now expressed through the stored `groups` count. After the delete, I expect the count to be exactly one lower and the deleted id to be gone from the list. The other group, "Readers", must still read back under `second`, which shows the delete did not touch its neighbour. A repeat delete must give 404 with E0000048.

The update test shows that the path id wins over the body's "other" and that omitted fields disappear. It does not show that the replace kept the count steady, or that the body's id was not stored as a separate user. I will read the total before and after the PUT and expect equality. I will expect GET "/Users/other" to give 404 with E0000048. A userName filter for "bob" should return one match carrying the path id. `assertError` is declared further down the class, but as a static method it is callable from there.

The read-back test checks userName, familyName and the extension title, but only on the GET. The POST response is used only for its id. Since the create answer is what a client stores, I also check that it echoes userName and the extension title. On the read, I add givenName "Ann", active true, and "urn:x" as the second schema. The `user` helper sends all of these, so they come straight from the request body.

In the error test, each paging, body and missing-id case is tried on one resource only. E0000054 is checked with a non-numeric startIndex on users and a negative count on groups. I add the mirror pair: startIndex=one on groups and count=-2 on users. Body validation is tried with PUT "/Groups/any" and "[]", giving 400 before the lookup. I add the same PUT against "/Users/any", plus a POST of "not a group" to groups. For missing ids, groups gain GET and PUT on "unknown", and users gain DELETE on "unknown". The PUT uses `group("Nobody")`, a name used nowhere else, so a displayName conflict cannot mask the 404.

The version header is checked on a 200 GET and a 404. I extend that to a POST that creates a group, named "Versioned" to avoid the "Twins" conflict, and to a POST rejected with 400. The existing comment about error responses stays true.

Some alternatives I rejected. Folding user deletion into the read-back test would mix two concerns and make a failure harder to read. Asserting exact global counts, rather than differences from a total read in the same test, would break the class's own rule about shared data. Checking ids with a set would miss ordering faults at page boundaries, so I compare lists.

The edge cases are these. The walk's loop bound uses `start <= total`, so a total of 0 would skip the loop, though the five creations rule that out. `Math.min(2, total - start + 1)` is a long, and assertEquals widens the int size to match. The past-the-end request relies on `ids` tolerating a missing Resources array. The class header comment lists the helpers, so I extend it to name `ids`. The new imports, ArrayList and List, go in alphabetical order beside Properties.

@@ -3,8 +3,8 @@
  * ServiceProviderConfigs endpoints over real HTTP, checking status codes, JSON bodies and headers.
  * Every test talks to the same server and its stored data, so user counts are compared against a
  * totalResults read within the same test. `call` sends each request to the server's own URI, `ok`
- * asserts 200 and parses the body, and `assertError` checks the error envelope of a failed
- * request.
+ * asserts 200 and parses the body, `assertError` checks the error envelope of a failed
+ * request, and `ids` lists the ids of a list response's Resources in the order they came back.
  */
 package com.okta.scim.server;
 
@@ -25,6 +25,8 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
@@ -92,16 +94,39 @@
         return "/Users?filter=" + URLEncoder.encode(filter, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /**
+     * The ids of a list response's Resources, in response order. A response without a Resources
+     * array gives an empty list.
+     */
+    private static List<String> ids(JsonNode list) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode resource : list.path("Resources")) {
+            ids.add(resource.get("id").asText());
+        }
+        return ids;
+    }
+
+    private static long total(String path) throws Exception {
+        return ok(call("GET", path, null)).get("totalResults").asLong();
+    }
+
     @Test
     public void createdUserIsReadBackById() throws Exception {
         JsonNode created = ok(call("POST", "/Users", user("ann")));
         String id = created.get("id").asText();
         assertFalse(id.isEmpty());
+        // The create response already carries the stored user, not just its id.
+        assertEquals("ann", created.get("userName").asText());
+        assertEquals("Eng", created.get("urn:x").get("title").asText());
 
         JsonNode read = ok(call("GET", "/Users/" + id, null));
         assertEquals("ann", read.get("userName").asText());
         assertEquals("Lee", read.get("name").get("familyName").asText());
         assertEquals("Eng", read.get("urn:x").get("title").asText());
+        assertEquals("Ann", read.get("name").get("givenName").asText());
+        assertTrue(read.get("active").asBoolean());
+        // Both schemas survive the round trip, the extension's included.
+        assertEquals("urn:x", read.get("schemas").get(1).asText());
     }
 
     @Test
@@ -111,14 +136,23 @@
         // which id wins and what happens to omitted fields.
         String update = "{\"schemas\":[\"urn:scim:schemas:core:1.0\"],\"id\":\"other\",\"userName\":\"bob\","
                 + "\"active\":false,\"password\":\"new-pw\"}";
+        long before = total("/Users");
         JsonNode updated = ok(call("PUT", "/Users/" + id, update));
         assertEquals(id, updated.get("id").asText());
+        // A replace changes no count: the user is swapped in place, not added a second time.
+        assertEquals(before, total("/Users"));
+        // The body's "other" id is not taken up: no user answers to it.
+        assertError(404, "E0000048", call("GET", "/Users/other", null));
 
         JsonNode read = ok(call("GET", "/Users/" + id, null));
         assertFalse(read.get("active").asBoolean());
         assertEquals("new-pw", read.get("password").asText());
         // PUT replaces the whole user: name, set at creation, is gone rather than merged.
         assertFalse(read.has("name"));
+        // The replaced user is still found by its userName, under the path id.
+        JsonNode byName = ok(call("GET", filter("userName eq \"bob\""), null));
+        assertEquals(1, byName.get("totalResults").asInt());
+        assertEquals(id, byName.get("Resources").get(0).get("id").asText());
     }
 
     @Test
@@ -147,6 +181,18 @@
 
         JsonNode either = ok(call("GET", filter("userName eq \"page1\" or userName eq \"page3\""), null));
         assertEquals(2, either.get("totalResults").asInt());
+        // Paging applies after filtering: totalResults stays the filtered count while one page
+        // holds only the requested number of matches, and the two pages together give both.
+        String twoNames = filter("userName eq \"page1\" or userName eq \"page3\"");
+        JsonNode firstMatch = ok(call("GET", twoNames + "&startIndex=1&count=1", null));
+        JsonNode secondMatch = ok(call("GET", twoNames + "&startIndex=2&count=1", null));
+        assertEquals(2, firstMatch.get("totalResults").asInt());
+        assertEquals(2, secondMatch.get("totalResults").asInt());
+        assertEquals(1, firstMatch.get("Resources").size());
+        assertEquals(1, secondMatch.get("Resources").size());
+        List<String> pagedMatches = new ArrayList<>(ids(firstMatch));
+        pagedMatches.addAll(ids(secondMatch));
+        assertEquals(ids(either), pagedMatches);
 
         // A past timestamp matches every user and a future one matches none.
         assertEquals(total, ok(call("GET", filter("meta.lastModified gt \"2000-01-01T00:00:00Z\""), null))
@@ -155,6 +201,47 @@
                 .get("totalResults").asInt());
         // A displayName filter on users still answers 200, just with no matches.
         assertEquals(0, ok(call("GET", filter("displayName eq \"page1\""), null)).get("totalResults").asInt());
+    }
+
+    @Test
+    public void userPagesWalkedToTheEndCoverTheWholeListOnce() throws Exception {
+        for (String name : new String[] {"walk1", "walk2", "walk3", "walk4", "walk5"}) {
+            ok(call("POST", "/Users", user(name)));
+        }
+        JsonNode all = ok(call("GET", "/Users", null));
+        long total = all.get("totalResults").asLong();
+        List<String> walked = new ArrayList<>();
+        // Pages of two from position 1 on; the last page holds whatever is left, one or two users.
+        for (long start = 1; start <= total; start += 2) {
+            JsonNode page = ok(call("GET", "/Users?startIndex=" + start + "&count=2", null));
+            assertEquals(total, page.get("totalResults").asLong());
+            assertEquals(Math.min(2, total - start + 1), page.get("Resources").size());
+            assertEquals(page.get("Resources").size(), page.get("itemsPerPage").asInt());
+            walked.addAll(ids(page));
+        }
+        // Same ids in the same order: no user is skipped or repeated at a page boundary.
+        assertEquals(ids(all), walked);
+
+        // One past the last position still answers 200, with the full total and no users.
+        JsonNode beyond = ok(call("GET", "/Users?startIndex=" + (total + 1) + "&count=2", null));
+        assertEquals(total, beyond.get("totalResults").asLong());
+        assertTrue(ids(beyond).isEmpty());
+    }
+
+    @Test
+    public void deletedUserIsGoneFromReadListAndFilter() throws Exception {
+        String id = ok(call("POST", "/Users", user("gone"))).get("id").asText();
+        long before = total("/Users");
+        assertEquals(1, total(filter("userName eq \"gone\"")));
+
+        assertEquals(200, call("DELETE", "/Users/" + id, null).statusCode());
+        assertError(404, "E0000048", call("GET", "/Users/" + id, null));
+        assertEquals(before - 1, total("/Users"));
+        assertFalse(ids(ok(call("GET", "/Users", null))).contains(id));
+        assertEquals(0, total(filter("userName eq \"gone\"")));
+        // Deleting twice is a missing id the second time, and a replace cannot bring it back.
+        assertError(404, "E0000048", call("DELETE", "/Users/" + id, null));
+        assertError(404, "E0000048", call("PUT", "/Users/" + id, user("gone")));
     }
 
     @Test
@@ -176,10 +263,16 @@
         assertEquals(1, page.get("itemsPerPage").asInt());
         assertEquals(second, page.get("Resources").get(0).get("id").asText());
         // At least two, since other tests in the class may also have created groups.
-        assertTrue(ok(call("GET", "/Groups", null)).get("totalResults").asInt() >= 2);
+        long groups = total("/Groups");
+        assertTrue(groups >= 2);
 
         assertEquals(200, call("DELETE", "/Groups/" + id, null).statusCode());
         assertEquals(404, call("GET", "/Groups/" + id, null).statusCode());
+        // Only the deleted group goes: the count drops by one and the other is still readable.
+        assertEquals(groups - 1, total("/Groups"));
+        assertFalse(ids(ok(call("GET", "/Groups", null))).contains(id));
+        assertEquals("Readers", ok(call("GET", "/Groups/" + second, null)).get("displayName").asText());
+        assertError(404, "E0000048", call("DELETE", "/Groups/" + id, null));
     }
 
     @Test
@@ -204,6 +297,11 @@
         assertEquals(version, call("GET", "/Groups", null).headers().firstValue("X-okta-sdk-version").orElse(null));
         // The header is expected on error responses too, here a 404.
         assertEquals(version, call("GET", "/Users/unknown", null).headers().firstValue("X-okta-sdk-version").orElse(null));
+        // And on a create and on a rejected body alike.
+        assertEquals(version, call("POST", "/Groups", group("Versioned")).headers()
+                .firstValue("X-okta-sdk-version").orElse(null));
+        assertEquals(version, call("POST", "/Users", "not a user").headers()
+                .firstValue("X-okta-sdk-version").orElse(null));
     }
 
     /**
@@ -222,6 +320,9 @@
         // E0000054 covers bad paging: a non-numeric startIndex or a negative count.
         assertError(400, "E0000054", call("GET", "/Users?startIndex=one&count=2", null));
         assertError(400, "E0000054", call("GET", "/Groups?startIndex=1&count=-2", null));
+        // Both paging rules hold on either resource.
+        assertError(400, "E0000054", call("GET", "/Groups?startIndex=one&count=2", null));
+        assertError(400, "E0000054", call("GET", "/Users?startIndex=1&count=-2", null));
         // E0000053 covers filters that cannot be parsed: an incomplete expression, or a date that
         // is not a timestamp.
         assertError(400, "E0000053", call("GET", filter("userName eq"), null));
@@ -232,10 +333,16 @@
         // The unknown id here still gives 400 rather than 404, so the body is checked before the
         // group is looked up.
         assertError(400, "E0000050", call("PUT", "/Groups/any", "[]"));
+        // The same order holds for users, and a group body that is not JSON is refused too.
+        assertError(400, "E0000050", call("PUT", "/Users/any", "[]"));
+        assertError(400, "E0000050", call("POST", "/Groups", "not a group"));
         // E0000048 answers a missing id for read, replace and delete alike.
         assertError(404, "E0000048", call("GET", "/Users/unknown", null));
         assertError(404, "E0000048", call("PUT", "/Users/unknown", user("nobody")));
         assertError(404, "E0000048", call("DELETE", "/Groups/unknown", null));
+        assertError(404, "E0000048", call("GET", "/Groups/unknown", null));
+        assertError(404, "E0000048", call("PUT", "/Groups/unknown", group("Nobody")));
+        assertError(404, "E0000048", call("DELETE", "/Users/unknown", null));
         ok(call("POST", "/Groups", group("Twins")));
         // A second group with the same displayName conflicts: 409 with E0000055.
         assertError(409, "E0000055", call("POST", "/Groups", group("Twins")));
